On the filter screen a condition can be chosen but never taken back. Someone who picks a class and a date, then decides to filter by class alone, can only change the date to another one or leave the screen and start over. Let the user clear the class, the start date or the end date individually by long-pressing its row, with a short confirmation message. A cleared condition must count as not chosen when confirming. Rows with nothing chosen keep behaving as they do now. Since a long press is easy to miss, tell the user about it once when they reopen a row that is already set.

The screen holds three optional conditions, and the state behind them is simple. The class is a `clazzId` plus a label, and each date is a number in `startTime` or `endTime`, where the field comment says 0 means the date is not set. What is missing is a route back to those unset values. A tap on a row leads to a picker, and a picker can only replace one value with another.

The confirm check shows why this matters. It refuses to continue only when `startTime == 0`, `endTime == 0` and the class label still reads "请选择". So the code already has a clear idea of "unset" for each condition. The user simply cannot return to it after the first pick, short of leaving the screen and losing the other choices too.

Take someone who picks a class and then an end date of 2024-03-10, and afterwards wants the class only. At present `endTime` holds the milliseconds of that day, and a further tap on the end row just opens the picker again. With the new behaviour a long press on that row puts `endTime` back to 0 and restores the label, while `clazzId` and the class label are untouched. Confirming still passes the check, because the class label is not "请选择".

The second case is a user who picks only a class and then clears it. `clazzId` becomes null, the label becomes "请选择" again, and both dates are 0. Confirming then shows the existing "至少选择一个筛选条件哦~" message, exactly as on a freshly opened screen. That is the right answer, since nothing is chosen any more.

I considered putting a clear button inside the pickers instead. That would mean repurposing a cancel button that users expect to leave things alone, and doing it for two kinds of picker. A visible clear icon on each row would be easier to discover, but it needs layout work, which goes beyond this class. The rows already are the touch targets and already have this activity as their click listener, so making it the long-click listener as well is the smallest fitting step.

The weak side of a long press is that nobody knows it is there. The moment somebody would want it is when they tap a row that already has a value, so that is where I show "长按可清除该条件". A flag limits it to once per screen instance, because a user who just wants a different date should not be told the same thing on every tap. The picker opens as before; the hint only comes alongside it.

An unset row needs care. If the long-click handler consumed every long press, holding a finger slightly too long on an empty row would do nothing at all, whereas now it still opens the picker on release. So `onLongClick` returns false when the condition is not set, and Android goes on to deliver the ordinary click. When there is something to clear it returns true, which keeps the picker from opening right after the clearing.

Three spots now need to know whether a condition is set: the confirm check for the class, the hint and the long press. I put that into `isConditionSet`, keyed by the row id like the existing branches in `onClick`. The class test stays the label comparison it is today, including the `trim()`, so confirming gives the same answer for every state that can be reached now. I could test `clazzId` against null instead, but a class that came back without an id would then suddenly count as unset, and nobody asks for that.

Restoring the labels differs slightly between class and dates. For the class the text has to be "请选择", because the check depends on that exact string, so one constant serves both the comparison and the reset and the two cannot drift apart. For the dates the unset text has no meaning in code, so I read it from the labels once in `initView`, before any picker can change it, and put it back on clearing. That works whatever the layout says, even if it is blank.

Resetting a date to 0 should also fit the rule that the start must not fall after the end. The date pickers probably skip that comparison when the other date is 0, just as they must for a first pick, which I should confirm while working on it. If so, clearing the end date frees the start date to move past the old end, which is a useful effect in itself.

The caller side should not need anything. `StudentActivity` opens this screen with a plain intent and request code 1, so there is no incoming state to take into account. A result after clearing looks like a result in which that condition was never picked, and the caller has to cope with that already because every condition is optional. The comment on `clazzId` says it stays null until a class is picked, which stops being the whole truth, so it needs rewording, and the class description should mention the long press.

A test should set each condition in turn, long-press its row, and check that the label is back to its initial text and that the other conditions survive. It should also check that clearing the only condition makes confirming refuse again, that a long press on an unset row is not consumed, and that the hint appears on the first tap of a set row but not on the second.

@@ -2,8 +2,8 @@
  * Lets the user pick filter conditions and returns them to the caller as the activity result.
  * These are a class, chosen as grade plus class from the list getClazz returns, and a start and an
  * end date. The class data is kept in three index-aligned lists. The date pickers stop the start
- * from falling after the end, and confirming needs at least one condition. The back button returns
- * result code 0.
+ * from falling after the end, and confirming needs at least one condition. A long press on the row
+ * of a chosen condition clears it again. The back button returns result code 0.
  */
 package com.sylevo.intelligentteach.moralevaluation;
 
@@ -34,7 +34,12 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FilterActivity extends BaseActivity implements View.OnClickListener {
+public class FilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Text of the class label while no class is picked.
+     */
+    private static final String UNSET_CLASS_TEXT = "请选择";
+
     private TextView txtclassroom;
     private TextView txtstart_time;
     private TextView txtend_time;
@@ -45,9 +50,17 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * Stays null until a class is picked, and is returned as it stands.
+     * Null while no class is picked or after it is cleared, and is returned as it stands.
      */
     private String clazzId;
+    /**
+     * Initial texts of the date labels, put back when the date is cleared.
+     */
+    private CharSequence unsetStartText,unsetEndText;
+    /**
+     * The hint about clearing by long press is shown only once per screen.
+     */
+    private boolean clearHintShown;
     /**
      * Epoch milliseconds from the pickers. 0 means the date is not set.
      */
@@ -81,8 +94,7 @@
             @Override
             public void onClick(View v) {
 
-                // A class counts as unset while its label still reads "请选择".
-                if(startTime == 0 &&endTime == 0 && txtclassroom.getText().toString().trim().equals("请选择")){
+                if(startTime == 0 &&endTime == 0 && !isConditionSet(R.id.class_view)){
                     ToastUtil.toastShort(FilterActivity.this,"至少选择一个筛选条件哦~");
                 }else {
                     Intent intent = new Intent();
@@ -121,10 +133,17 @@
         start_time_view.setOnClickListener(this);
         end_time_view.setOnClickListener(this);
 
+        unsetStartText = txtstart_time.getText();
+        unsetEndText = txtend_time.getText();
+        class_view.setOnLongClickListener(this);
+        start_time_view.setOnLongClickListener(this);
+        end_time_view.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View view) {
+        showClearHint(view.getId());
         if(view.getId()==R.id.class_view){
             setClazz();
         }else if(view.getId()==R.id.start_time_view){
@@ -164,6 +183,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int rowId = view.getId();
+        // Nothing to clear: not consuming the press lets the normal click open the picker.
+        if(!isConditionSet(rowId)){
+            return false;
+        }
+        if(rowId==R.id.class_view){
+            clazzId = null;
+            txtclassroom.setText(UNSET_CLASS_TEXT);
+        }else if(rowId==R.id.start_time_view){
+            startTime = 0;
+            txtstart_time.setText(unsetStartText);
+        }else if(rowId==R.id.end_time_view){
+            endTime = 0;
+            txtend_time.setText(unsetEndText);
+        }
+        ToastUtil.toastShort(FilterActivity.this,"已清除该条件");
+        return true;
+    }
+
+    /**
+     * Tells whether the condition behind the given row is chosen.
+     */
+    private boolean isConditionSet(int rowId) {
+        if(rowId==R.id.class_view){
+            // A class counts as unset while its label reads "请选择".
+            return !txtclassroom.getText().toString().trim().equals(UNSET_CLASS_TEXT);
+        }else if(rowId==R.id.start_time_view){
+            return startTime != 0;
+        }
+        return rowId==R.id.end_time_view && endTime != 0;
+    }
+
+    /**
+     * Points out the long press the first time a row that is already set is opened again.
+     */
+    private void showClearHint(int rowId) {
+        if(clearHintShown || !isConditionSet(rowId)){
+            return;
+        }
+        clearHintShown = true;
+        ToastUtil.toastShort(FilterActivity.this,"长按可清除该条件");
+    }
+
     private void setClazz() {
 
         // 通过OptionsPickerBuilder生成一个OptionsPickerView
